The DbManager tests only ever read the first row of a query's cursor, so they cannot tell which rows a query returns or in what order after that row. A category query that ignored its category, or a delete of old news that dropped the wrong rows, could still pass. Reading from an empty cursor also fails with an index error rather than a clear assertion, and cursors are left open. Each query's full result should be checked in order, an empty result should fail plainly, and the tests should close what they open.

The tests store news with insertNewRow and read results through the private helper first. That helper calls moveToFirst and then getString on the named column. It ignores the return value of moveToFirst. Every query check therefore sees one row at most, and the cursor returned by the query is never closed.

The weakness is sharpest in storesAndQueriesNewsNewestFirst. The only category query there is getNewsByCategoryFromDb("Serie B", "1"), with a count of 1 and the title "Nuova". "Nuova" has date 300, which is the newest date among all three rows, not just the two Serie B ones. Suppose the query ignored its category. Under the present lines the limited query would still return "Nuova" first, and the test would pass. With the full Serie B result and no limit, it would return Nuova, Altra and Vecchia, and the test would fail. So I want the test to read every title of getNewsByCategoryFromDb("Serie B", null), in order, and expect exactly Nuova then Vecchia. I also want the Serie C query to yield only Altra.

The comment above that query already says that null "as used below" keeps all rows. Today null is only passed to getNewsByCategoryFromDb in changesAStoredNews, much further down. Once the new Serie B check uses it right there, the comment is simply true, so it can stay as it is.

deleteOldNewsKeepsTheNewest750 has the same kind of gap. It checks a count of 750, that id 10 is absent and that id 11 is present. Those checks allow wrong outcomes. If deleteOldNews removed id 10 and ids 751 to 759 instead of ids 1 to 10, the count would still be 750, id 10 would be gone and id 11 would remain. Every present assertion passes. Reading the Data column of the whole Serie B result pins it down. That column should hold 750 entries, with "760" first and "11" last. In the wrong case the last entry would be "1", so the new lines fail where the old ones pass.

In deletesNewsWithTheirPhotos, deleteLastTenNews("Serie C") is checked through a total count and two isIdPresentInDb calls. I keep those and add the Serie C Url list, expected as "http://localhost/3" then "http://localhost/2". This confirms that the two survivors are the two oldest and that they still come back newest first. After deleteAllRows, I also want the Serie C query to come back empty, not only the count to be zero.

For changesAStoredNews, the Serie C cursor should hold exactly one row before its columns are read, since first would otherwise read whatever row happened to sort first. After the category change, the news should no longer be counted under Serie B. That count should be zero, which shows the change moved the row out of its old category. The cursor named news is read four times through first, so it has to stay open across those reads and then be closed explicitly.

That shapes the helpers. first cannot close its cursor, because callers read several columns from one cursor. I keep its behaviour but make it assert the result of moveToFirst with a message, so an empty result fails as a plain assertion. Today it would probably fail with a cursor index exception thrown from getString. Its comment changes to say that. Beside it I want a second helper that walks the cursor from moveToFirst through moveToNext, collects the named column into a list and closes the cursor in a finally block. A test can then compare a query against Arrays.asList of the expected values. One assertEquals then pins count, membership and order together, and its failure message shows the whole list. I look up the column index once before the loop, which is enough because it does not change between rows.

I considered asserting rows one by one with moveToNext inline in each test. That would repeat the loop in three tests and leave closing to each of them. A single helper that consumes and closes keeps the tests short and makes leaks impossible on that path. Where first is still used, the test closes the cursor itself. That covers the limited Serie B cursor and the news cursor. The getNewsUrl(3) check moves to the list helper. It then asserts a single Url, which is stricter than reading the first row and also closes that cursor.

The list helper needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports join the java.io and reflection ones in the same block. Everything else it uses is Cursor, which the file already imports. The two-argument assertTrue with a message comes from the same static import of Assert.assertTrue.

I rely on a few edge cases. Dates are distinct in every test, so newest-first order is fully determined and no ties can make a list comparison flaky. Data is read with getString, and the existing test already expects the text "500" from a stored 500L. Expecting "760" and "11" is consistent with that. An empty cursor gives an empty list from the new helper rather than an error, which is what the post-deleteAllRows check needs. getNewsUrl filters by id, and ids are probably unique given isIdPresentInDb, so a one-element list is the right expectation.

No existing assertion is dropped or loosened. The counts, presence checks, photo deletions and boolean results all stay. The new checks sit beside them, so the tests only get stricter. The cursors they open are now closed rather than left to garbage collection, which probably also stops warnings about unclosed cursors in the Robolectric run.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,12 +58,30 @@
     }
 
     /**
-     * Reads the named column of the first row, wherever the cursor stands, so the cursor must hold
-     * at least one row.
+     * Reads the named column of the first row, wherever the cursor stands. The cursor must hold
+     * at least one row: an empty cursor fails here as an assertion rather than later in getString.
+     * The cursor stays open, so a test can read several columns and then close it.
      */
     private static String first(Cursor cursor, String column) {
-        cursor.moveToFirst();
+        assertTrue("the cursor holds no row", cursor.moveToFirst());
         return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of every row, from the first, and closes the cursor, so a test can
+     * check which rows a query returns and in what order. An empty cursor gives an empty list.
+     */
+    private static List<String> all(Cursor cursor, String column) {
+        try {
+            List<String> values = new ArrayList<>();
+            int index = cursor.getColumnIndex(column);
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -76,9 +97,16 @@
         Cursor serieB = database.getNewsByCategoryFromDb("Serie B", "1");
         assertEquals(1, serieB.getCount());
         assertEquals("Nuova", first(serieB, "Titolo"));
+        serieB.close();
+        // "Nuova" is also the newest row overall, so only the full result shows that the query
+        // keeps to its category: both Serie B rows, newest first, and not the Serie C one.
+        assertEquals(Arrays.asList("Nuova", "Vecchia"),
+                all(database.getNewsByCategoryFromDb("Serie B", null), "Titolo"));
+        assertEquals(Arrays.asList("Altra"),
+                all(database.getNewsByCategoryFromDb("Serie C", null), "Titolo"));
         assertEquals(3, database.getNumberOfRecordsInDb(null));
         assertEquals(2, database.getNumberOfRecordsInDb("Serie B"));
-        assertEquals("http://localhost/3", first(database.getNewsUrl(3), "Url"));
+        assertEquals(Arrays.asList("http://localhost/3"), all(database.getNewsUrl(3), "Url"));
         assertTrue(database.isIdPresentInDb(5));
         assertFalse(database.isIdPresentInDb(4));
         assertEquals(2, database.getMaxIdByCategoryFromDb("Serie B"));
@@ -101,11 +129,15 @@
         assertFalse(database.modifyTitleOfNewsInDb("Nessuna", 8));
 
         Cursor news = database.getNewsByCategoryFromDb("Serie C", null);
+        assertEquals(1, news.getCount());
         assertEquals("Nuovo titolo", first(news, "Titolo"));
         assertEquals("new.png", first(news, "Photo"));
         // The date comes back as the text "500" because first reads every column with getString.
         assertEquals("500", first(news, "Data"));
         assertEquals("http://localhost/nuovo", first(news, "Url"));
+        news.close();
+        // The change of category took the news out of Serie B.
+        assertEquals(0, database.getNumberOfRecordsInDb("Serie B"));
     }
 
     @Test
@@ -126,9 +158,13 @@
         assertEquals(2, database.getNumberOfRecordsInDb(null));
         assertTrue(database.isIdPresentInDb(2));
         assertTrue(database.isIdPresentInDb(3));
+        // The two oldest Serie C rows survive and still come back newest first.
+        assertEquals(Arrays.asList("http://localhost/3", "http://localhost/2"),
+                all(database.getNewsByCategoryFromDb("Serie C", null), "Url"));
 
         assertTrue(database.deleteAllRows());
         assertEquals(0, database.getNumberOfRecordsInDb(null));
+        assertTrue(all(database.getNewsByCategoryFromDb("Serie C", null), "Url").isEmpty());
         assertFalse(database.deleteAllRows());
     }
 
@@ -144,6 +180,13 @@
         assertEquals(750, database.getNumberOfRecordsInDb(null));
         assertFalse(database.isIdPresentInDb(10));
         assertTrue(database.isIdPresentInDb(11));
+
+        // The count and the two ids alone would also allow dropping id 10 with nine of the newest.
+        // The survivors must run from date 760, first, down to date 11, last.
+        List<String> dates = all(database.getNewsByCategoryFromDb("Serie B", null), "Data");
+        assertEquals(750, dates.size());
+        assertEquals("760", dates.get(0));
+        assertEquals("11", dates.get(dates.size() - 1));
     }
 
     @Test
